The address-book list reports the wrong position when a row is clicked after the list has changed. Each row's click handlers remember the index the row had when it was last bound. Rows that are only shifted by an insert, removal or move keep that old index. Deleting or moving an entry and then tapping another row can therefore hand the activity a position that points at a different entry or past the end of the list.

Content, "to top" and delete clicks should report the row's position at the moment of the click. Clicks on a row that is already leaving the list should be ignored.

In onBindViewHolder the adapter declares the bound index as `final int position`. The three anonymous click listeners capture it directly: the one on leftContentLl, the one on toTopTv and the one on deleteTv. They pass it to onItemClick, onBuildTopClick and onDeleteClick together with the captured mailBook. The inline comment on the content click even says so: the value is the index the row had when it was last bound. That is only true until the list changes without the row being rebound.

RecyclerView does not rebind rows that merely shift. If entry A at index 0 is removed and the change is announced as a removal, the rows for B and C slide up on screen. Their listeners still hold 1 and 2. The activity's onDeleteClick and onBuildTopClick take the position as an argument, probably to remove or reorder its list and notify the adapter. So in a list of A, B, C, deleting A and then deleting C reports (C, 2) against a two-element list. That is out of range. Deleting B at that point reports (B, 1), which now names C. Moving an entry to the top has the same effect on every row between the old and new slot. Only a full data-set refresh, which rebinds everything, hides the problem. The adapter should not depend on the caller always choosing the expensive refresh.

The captured mailBook is not the problem. A row that is not rebound still shows the same MailBook it was bound with, so the object passed to the listener matches what the user tapped. Only the index goes stale. I therefore keep mailBook as it is and change only where the position comes from.

The fix is to ask the holder for its adapter position when the click happens, using getAdapterPosition. That value follows every notified insert, removal and move, so it is the index into the adapter's data as it stands. I prefer it over getLayoutPosition because the listener uses the number to index into the list, not into what is drawn. Layout position can lag behind pending adapter changes. To do this, the listeners need the holder instead of the bound index. I make the holder parameter final and drop the final from position, which is now used only to fetch the item while binding. A small private helper, clickedPosition, reads the position for all three handlers. Its comment explains why the value is read late and what NO_POSITION means.

I considered other routes the code suggests. I could store the bound position in a field on SimpleHolder and refresh it in onBindViewHolder. That is exactly as stale, because the problem is that onBindViewHolder is not called. I could look the MailBook up in mMailBookList with indexOf at click time. That depends on how MailBook implements equality, which I would still have to check, and it scans the list on every click. I could also require callers to use notifyDataSetChanged after every change. That pushes the burden onto every caller and throws away row animations. Asking the holder is the mechanism RecyclerView provides for this.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only animating out, or when adapter changes are pending and not yet laid out. Reporting -1 to a listener that indexes into a list would be worse than the stale value. So each handler forwards the click only when the position is not NO_POSITION and a listener is set, and otherwise does nothing. A typical case is a second tap on the delete button of a row that is fading out. NoDoubleClickUtils may already debounce such taps, but this check does not depend on its interval.

The open-menu handling stays in front. On content clicks, menuIsOpen and closeMenu are checked before any position lookup. A tap on content while a menu is open still only closes the menu, even on a row that has NO_POSITION. The debounce check also stays the outermost condition in all three handlers, so a quick repeated tap is still swallowed before anything else happens.

For callers, the only visible difference is the position argument. It is now the current index instead of the bind-time index. Clicks on rows that are being removed are no longer reported. The listener interface, its method names and parameter types stay the same, so the activity's implementations compile unchanged. The class header comment says clicks are forwarded "with the bound MailBook and position", which becomes false. I reword it to say the position is the row's index at click time and that clicks on a departing row are dropped. I also replace the inline comment on the content click that describes the bind-time value.

Two examples show the difference. In the first, the list is A, B, C and all three rows are bound. A is removed and announced as a removal at index 0. Tapping C's delete currently reports (C, 2); with the change it reports (C, 1). In the second, the list is the same and C is moved to index 0 and announced as a move. Tapping the content of A currently reports (A, 0); with the change it reports (A, 1). In both cases the MailBook argument is identical before and after.

A test should bind three rows, remove the first with an item-removal notification, let the layout settle without rebinding, and click each remaining row's content, top and delete views. It should assert positions 0 and 1 with the matching MailBook. A second case should click a row right after its removal is notified, before layout, and assert that no listener method is called. A third should confirm that with a menu open, a content tap still only closes the menu and reports nothing.

@@ -4,8 +4,9 @@
  * registers itself as the sliding listener of every row it creates and keeps the one open row in
  * recyclers. Touching a different row closes that open row, and tapping row content while a row is
  * open only closes the menu. Clicks on content, top and delete are debounced through
- * NoDoubleClickUtils and forwarded, with the bound MailBook and position, to the
- * OnItemOperationClickListener the caller sets.
+ * NoDoubleClickUtils and forwarded, with the bound MailBook and the row's adapter position at the
+ * moment of the click, to the OnItemOperationClickListener the caller sets. Clicks on a row that
+ * no longer has an adapter position (it is being removed, or changes are pending) are dropped.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -99,8 +100,18 @@
         return false;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull SimpleHolder holder, final int position) {
+    /**
+     * Returns the row's index in the adapter at the moment of the click. Rows that are not
+     * rebound after an insert, removal or move would otherwise report the index they were bound
+     * with. Gives RecyclerView.NO_POSITION while the row is being removed or the adapter has
+     * changes the layout has not applied yet; such clicks are not forwarded.
+     */
+    private int clickedPosition(SimpleHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SimpleHolder holder, int position) {
         final MailBook mailBook = mMailBookList.get(position);
         holder.nameTv.setText(mailBook.getName());
         holder.phoneTv.setText(mailBook.getPhone());
@@ -122,10 +133,13 @@
                     if (menuIsOpen()) {
                         closeMenu();
                     } else {
-                        if (itemOperationClickListener != null) {
-                            // position is the final value captured at bind time, so it is the
-                            // index this row had when it was last bound.
-                            itemOperationClickListener.onItemClick(mailBook, position);
+                        int currentPosition = clickedPosition(holder);
+                        if (currentPosition != RecyclerView.NO_POSITION
+                                && itemOperationClickListener != null) {
+                            // The position is read at click time, so it is the index the row has
+                            // now, even if other rows were inserted, removed or moved since it
+                            // was bound.
+                            itemOperationClickListener.onItemClick(mailBook, currentPosition);
                         }
                     }
                 }
@@ -136,8 +150,10 @@
             public void onClick(View view) {
                 Log.e("点击", "OnClick");
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (itemOperationClickListener != null) {
-                        itemOperationClickListener.onBuildTopClick(mailBook, position);
+                    int currentPosition = clickedPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && itemOperationClickListener != null) {
+                        itemOperationClickListener.onBuildTopClick(mailBook, currentPosition);
                     }
                 }
             }
@@ -147,8 +163,10 @@
             public void onClick(View view) {
                 Log.e("点击", "OnClick");
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (itemOperationClickListener != null) {
-                        itemOperationClickListener.onDeleteClick(mailBook, position);
+                    int currentPosition = clickedPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && itemOperationClickListener != null) {
+                        itemOperationClickListener.onDeleteClick(mailBook, currentPosition);
                     }
                 }
             }
